Each laundry record inside UsingLaundryInfo is a non-static inner class, so it cannot exist without an enclosing UsingLaundryInfo. A record cannot be built on its own, for example in an adapter test or as placeholder data. When Gson parses the server's list, it cannot call a normal constructor for these records and creates them with a null enclosing reference. Records should be plain standalone objects that Gson builds through a normal constructor and that code can create directly. Existing access through UsingLaundryInfo.UsingLaundryInfo2 must keep working.

The record type UsingLaundryInfo2 is declared inside UsingLaundryInfo as a plain `public class`, with no `static` modifier. Its own javadoc spells out the consequence. A new record needs an enclosing instance, written as outer.new UsingLaundryInfo2(), and every record keeps a hidden reference to that outer object. The comment is accurate. The declaration is the problem, because nothing in a laundry record needs its container.

This matters mostly for Gson. The fragment that loads the list asks Gson for a UsingLaundryInfo and then copies the records from getData() into its own lists. The only constructor the compiler gives a non-static inner class takes the enclosing UsingLaundryInfo as a parameter, so Gson finds no no-argument constructor. It then falls back to allocating the object without running any constructor. Every parsed record therefore has a null enclosing reference, and its creation depends on that fallback allocator. The fallback is the least dependable path Gson has, and it can be disabled or blocked on some runtimes.

The fix is to declare the record as a static nested class. Callers already refer to the type as UsingLaundryInfo.UsingLaundryInfo2, both in the adapter's constructor and list field and in the fragment's list and request method. That qualified name means the same thing for a static nested class, so those declarations compile unchanged. The compiler then gives the class an implicit public no-argument constructor, and Gson uses it like any other bean.

I considered keeping the inner class and writing a Gson instance creator that supplies an outer object. That would tie every deserialization site to extra configuration, and the supplied outer object would be an empty dummy anyway. I also considered moving the record to its own top-level file. That would break the UsingLaundryInfo.UsingLaundryInfo2 name that other code uses. Adding `static` fixes the root cause and keeps the name.

Here is a concrete example. Today `new UsingLaundryInfo.UsingLaundryInfo2()` does not compile, and the only way to make one by hand is `new UsingLaundryInfo().new UsingLaundryInfo2()`, which creates and keeps an unused container. With the change, `new UsingLaundryInfo.UsingLaundryInfo2()` compiles and yields a record with all fields null. Gson parsing `{"Data":[{"OrderNo":"A1"}]}` today creates the record without a constructor and with no enclosing instance. Afterwards it calls the no-argument constructor and then sets OrderNo to "A1". The parsed values are the same either way. Only the creation path differs.

There is one edge case. With a static class, the qualified-new form outer.new UsingLaundryInfo2() no longer compiles. The code I know of that uses this type only declares variables of it and reads records from lists, so it should be unaffected. Any remaining outer.new construction elsewhere still has to be checked and rewritten to the plain `new` form. The serialized JSON does not change: Gson skips the synthetic outer field when writing, and the record's own fields keep their names. No server or stored format is affected.

One comment becomes false and has to be mended, and another needs an addition. The javadoc above the class describes the outer.new requirement and the hidden reference, so it must now describe the static nested form and the normal constructor path. The file header describes what the records are, so it gains a sentence saying records stand on their own. The header's remarks about keeping code and name pairs in step stay as they are, because this change does nothing about them.

A test should pin down both halves. It should construct `new UsingLaundryInfo.UsingLaundryInfo2()` directly and set and read a field. It should also parse a small JSON response with Gson into a UsingLaundryInfo, then check that getData() holds records whose fields match the input. A reflection check that Modifier.isStatic holds for the nested class would also catch anyone dropping the modifier later.

@@ -3,7 +3,8 @@
  * logic. Order data, device data, wash and work settings and timing values all sit in one record.
  * DDID sits beside OrderID, and type codes sit beside their names, such as WashType with
  * WashTypeName and WorkType with WorkTypeName. Each setter changes only its own field, so callers
- * must keep pairs in step.
+ * must keep pairs in step. Records are static nested classes, so they can be created and parsed on
+ * their own without an enclosing UsingLaundryInfo.
  */
 package com.solnera.aiwoxi.bean;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Non-static inner class, so a new record needs an enclosing UsingLaundryInfo, as in outer.new
-     * UsingLaundryInfo2(), and holds a reference to it.
+     * Static nested class, so a record is created with new UsingLaundryInfo.UsingLaundryInfo2()
+     * and holds no reference to any UsingLaundryInfo. Gson builds records through the implicit
+     * no-argument constructor instead of allocating them without running any constructor.
      */
-    public class UsingLaundryInfo2 {
+    public static class UsingLaundryInfo2 {
 
         private String EquipmentName;   // 设备名称
         private String DDID;            // 订单ID
